The cross-fade that image views get when a loaded image arrives always lasts 250 milliseconds, and callers cannot change it. Some screens want a shorter or longer fade. Others, such as lists that recycle views quickly or screenshot tests, want no fade at all and need the view to hold the plain drawable straight away.

Callers of an image view target should be able to choose the fade length per target, with zero meaning "no fade". Negative values should be rejected. The current 250 ms stays the default, so existing callers see no difference.

Today `setDrawable` decides whether to fade only by asking the base class through `shouldCrossFade(fromMemory, isStub)`. If the answer is yes, it wraps the new drawable in a `CrossFadeDrawable` together with whatever the view currently shows. It sets that wrapper on the view and then calls `startTransition(250)`. The 250 is a literal at the call site. Nothing on the target can change it or switch the fade off, even though the decision to fade sits right next to it.

That is the gap. The base class knows whether a result came from memory or is a stub. It does not know how a particular screen wants results to appear. A caller that wants results to land instantly has no way to say so. A caller that wants a slower fade has none either.

I want a per-target setting, because the target already owns its view and its fade. A class-wide static would be wrong: two views on the same screen may reasonably differ. A new constructor parameter would double the two constructors for one optional value. So I plan a field, `crossFadeDurationMillis`, initialised from a public constant `DEFAULT_CROSS_FADE_DURATION_MILLIS` of 250. The setter `setCrossFadeDuration(int)` returns the target, so a call can be chained between construction and `setBitmap`, and a matching getter goes with it. Existing calls such as `new ImageViewImage(view, uri).setBitmap(app, bitmap, false)` never touch the setter, so they keep the 250 ms default and behave exactly as now.

Zero is the natural way to say "no fade". A `CrossFadeDrawable` whose transition has zero length would still wrap the bitmap, so the view's drawable would not be the one the caller handed in. It would also still do the wrapping work for nothing. So I fold the duration into the decision: `shouldCrossFade` becomes `crossFadeDurationMillis > 0 && shouldCrossFade(fromMemory, isStub)`. When it is false, the existing path already sets `drawable` directly and skips the `startTransition` call. No new branch is needed.

With the duration first in the condition, a zero duration short-circuits, and the base class's `shouldCrossFade` is not called. That method is probably a pure check on its flags, but it still has to be confirmed that it has no side effect callers depend on. I keep the base-class result as a second, separate gate. Memory hits and stubs stay unfaded whatever the duration is, and a non-zero duration never forces a fade the base class refuses.

Negative durations make no sense for a transition. I reject them in the setter with an `IllegalArgumentException` that includes the bad value. I don't clamp them to zero, because a negative number is almost certainly a caller bug. The file only calls `Preconditions.checkNotNull`, so I throw the exception directly rather than reach for another helper.

The delegate bookkeeping after `setImageDrawable` stays untouched. A loaded bitmap still records `key.uri` and resource id 0, and a default resource still records null and `defaultResId`, whether or not a fade happened. The early return that skips an already-showing default also runs before the fade decision, so it is unaffected. `equals` looks only at the view and `hashCode` returns a constant, and the duration is presentation, not identity. Two targets for the same view that differ only in fade length should still be treated as the same target.

Two comments need mending. The header says the class cross-fades "when the base class allows it", which is no longer the whole condition. The comment above the fade decision only mentions memory hits and stubs. Both should now mention that a zero duration turns the fade off.

Take a first network load: `fromMemory` false, `isStub` false, `expectingTransition` true, and the base class allows a fade. Today the view receives a `CrossFadeDrawable` from its old drawable to the bitmap, running for 250 ms. Under the new lines with no setter call, the result is identical. After `setCrossFadeDuration(400)` it is the same wrapper with `startTransition(400)`. After `setCrossFadeDuration(0)`, `shouldCrossFade` is false, so the view gets the bitmap drawable itself with no wrapper. The delegate still records the Uri and resource id 0. A memory hit (`fromMemory` true) gets no fade under every duration, as today.

A test should pin down four things. The getter returns 250 on a fresh target. A zero duration leaves the view holding exactly the passed drawable rather than a `CrossFadeDrawable`. A positive duration still yields a `CrossFadeDrawable` for a non-memory load. A negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Shows load results in an ImageView held weakly, cross-fading from whatever the view currently
- * shows when the base class allows it. When the view is an ImageViewDelegate, it also records on
+ * shows when the base class allows it and the fade duration (250 ms unless the caller picks
+ * another) is not zero. When the view is an ImageViewDelegate, it also records on
  * the view the Uri of a loaded bitmap or the default resource id. It then uses that record to skip
  * setting a default that is already on screen.
  */
@@ -19,7 +20,14 @@
 import unnamed.ImageViewDelegate;
 
 public final class ImageViewImage extends ImageDisplayer {
+    /**
+     * Length of the cross-fade used when the caller has not chosen one, in milliseconds.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION_MILLIS = 250;
+
     private WeakReference<ImageView> imageViewRef;
+
+    private int crossFadeDurationMillis = DEFAULT_CROSS_FADE_DURATION_MILLIS;
 
     /**
      * Resource-only target, so the key's Uri is null.
@@ -34,6 +42,29 @@
         super(uri, 0);
         Preconditions.checkNotNull(imageView);
         imageViewRef = new WeakReference<>(imageView);
+    }
+
+    /**
+     * Sets how long the cross-fade from the previously shown drawable lasts, in milliseconds.
+     * A duration of zero sets results directly, without any fade, even when the base class would
+     * allow one. The duration applies to results delivered after this call.
+     *
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public final ImageViewImage setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must not be negative: " + durationMillis);
+        }
+        crossFadeDurationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns the cross-fade duration in milliseconds; zero means results are set without a fade.
+     */
+    public final int getCrossFadeDuration() {
+        return crossFadeDurationMillis;
     }
 
     @Override
@@ -55,8 +86,9 @@
                 }
             }
             // The base class receives fromMemory as its final flag, so memory hits and stubs are
-            // set without animation.
-            boolean shouldCrossFade = shouldCrossFade(fromMemory, isStub);
+            // set without animation. A zero duration turns the fade off for every result.
+            boolean shouldCrossFade = crossFadeDurationMillis > 0
+                    && shouldCrossFade(fromMemory, isStub);
             Drawable paddedDrawable = drawable;
             if (shouldCrossFade) {
                 // The old drawable is whatever is currently showing (if anything)
@@ -86,7 +118,7 @@
             }
             if (shouldCrossFade) {
                 ((CrossFadeDrawable)paddedDrawable)
-                        .startTransition(250);
+                        .startTransition(crossFadeDurationMillis);
             }
         }
     }
